Every popup message from GCM currently shows up as a new entry in the notification drawer, because each one is posted under a random id. The server therefore has no way to update or replace a notification it sent earlier: a corrected offer or a changed reward message just piles up next to the old one. The server should be able to send an optional numeric `notification_id` extra. Messages with the same value replace each other, and tapping the replacement uses its new reward flag. Messages without the extra, or with a non-numeric value, should behave exactly as they do today.

Today the receiver builds the notification and then posts it with `notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), ...)`. Because the id is random, each popup is always a separate entry. The `PendingIntent` also gets its own random request code, so each notification keeps the reward extra it was built with, as the existing comment says. That fits the stacking behaviour, but nothing in the payload lets the sender say "this message supersedes that one".

I want an optional `notification_id` string extra. I read it next to the other extras, after the reward parsing. When it is present and parses as an integer, I keep it in a nullable `Integer notificationId`. When it is absent, empty, or not a number, `notificationId` stays null and everything falls back to the random values used now. I trim the string before `Integer.valueOf`, since GCM data values are plain strings and a stray space from the server side should not quietly disable the feature. I catch only `NumberFormatException`. The reward parsing above swallows every exception, but here the only expected failure is a bad number.

The notification id alone is not enough. If I reused the id for `notify` but kept a random request code, the replacement would carry its own fresh `PendingIntent`, and that would be fine. Using the id as the request code as well is tidier, though: with `FLAG_UPDATE_CURRENT`, the existing `PendingIntent` for that request code gets its extras refreshed. That way there is exactly one live `PendingIntent` per server-chosen id, and its `reward` value matches the notification currently on screen. The comment about random request codes becomes only half true, so I rewrite it to cover both cases.

When `notificationId` is null, I keep two independent `Math.random()` calls, one for the request code and one for the notify id, exactly as now. Merging them into one value would change nothing visible, but there is no reason to touch the no-id path at all.

Examples. Take extras SENDER_ID matching, type "popup", detail "Double stamps today", reward "true", and notification_id "7". Today this posts a notification under some random id, and a second identical message adds a second entry. With the change, both messages post under id 7 with request code 7. The second message replaces the first, and its reward flag, whether true or false, is what SplashActivity receives on tap. Now take notification_id "abc" or no notification_id at all. Both today and afterwards the notification gets random ids and stacks.

Edge cases. A server id could collide with a random id from an earlier id-less message, since both live in the int range. The random values fall in [0, Integer.MAX_VALUE), so a collision is possible but very unlikely, and its only effect would be to replace that one entry. Negative ids are valid for both `notify` and `getActivity`, so I do not restrict the range. The SENDER_ID check and the popup type check stay in front of all of this, so a non-popup message with a `notification_id` still shows nothing.

Other changes: the header comment of the class gets a sentence describing the new extra, and the comment above the `notify` call is reworded because it currently says every message posts a new notification. No other file needs to change. Nothing in the program calls this receiver directly; the broadcast is probably sent by MyGcmListenerService, which forwards the GCM bundle as extras, so a new key should pass through without changes there. That still has to be checked.

A test should pin down several cases. Two broadcasts with the same numeric `notification_id` leave a single notification in the NotificationManager, carrying the second message's title and text. The content intent of the surviving notification carries the second message's reward value. A missing or non-numeric `notification_id` still yields two separate notifications. A value with surrounding spaces, such as " 12 ", is treated as 12.

@@ -2,7 +2,9 @@
  * Shows a system notification for a GCM message relayed by MyGcmListenerService. It acts only when
  * the SENDER_ID extra matches the configured sender id and the type extra is popup. The title and
  * text come from the alert and detail extras, with string resources as fallbacks. Tapping the
- * notification opens SplashActivity with a reward flag taken from the reward extra.
+ * notification opens SplashActivity with a reward flag taken from the reward extra. An optional
+ * numeric notification_id extra lets the server replace an earlier notification that used the same
+ * value; without it every message posts a separate notification.
  */
 package za.co.cyvivik.loyalty.gcm;
 
@@ -40,6 +42,16 @@
                     reward=Boolean.parseBoolean(intent.getStringExtra("reward"));
                 }
                 catch (Exception e) {}
+                // An optional numeric notification_id lets a later message replace this one. A
+                // missing or non-numeric value leaves it null and random ids are used instead.
+                Integer notificationId=null;
+                String idExtra=intent.getStringExtra("notification_id");
+                if (idExtra!=null) {
+                    try {
+                        notificationId=Integer.valueOf(idExtra.trim());
+                    }
+                    catch (NumberFormatException e) {}
+                }
 
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(context)
@@ -52,17 +64,21 @@
                 Intent splashIntent = new Intent(context, SplashActivity.class);
                 splashIntent.setAction(Intent.ACTION_VIEW);
                 splashIntent.putExtra("reward",reward);
-                // A random request code gives each notification its own PendingIntent.
-                // FLAG_UPDATE_CURRENT therefore does not overwrite the reward extra of an earlier
-                // notification that targets the same activity and action.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (Math.random() * Integer.MAX_VALUE), splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Without a notification_id, a random request code gives each notification its own
+                // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the reward extra of an
+                // earlier notification that targets the same activity and action. With one, the id
+                // is the request code, so a replacing message also updates the reward extra.
+                int requestCode=(notificationId!=null) ? notificationId : (int) (Math.random() * Integer.MAX_VALUE);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(contentIntent);
 
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A random id posts a new notification each time instead of replacing the previous
-                // one.
-                notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), notificationBuilder.build());
+                // A notification_id replaces any notification posted earlier with the same value.
+                // Without one, a random id posts a new notification each time instead of replacing
+                // the previous one.
+                int notifyId=(notificationId!=null) ? notificationId : (int) (Math.random() * Integer.MAX_VALUE);
+                notificationManager.notify(notifyId, notificationBuilder.build());
             }
         }
     }
